The help panel always shows the help text hard-coded in the class, even though it also reads the bundled help page. It reads that page byte by byte, casting each byte to a char, so Cyrillic text would come out garbled, and then throws the result away. Editing the shipped page therefore changes nothing. The links in the help page also do nothing when clicked.

The panel should show the bundled page when it is present and readable, with %VERSION% in that page replaced by the running version. It should fall back to the built-in text otherwise. Clicked links should open.

Today `init()` builds a long HTML string with the version spliced into the header row, puts it into a read-only `JEditorPane` inside a scroll pane, and adds the scroller to the panel. After that it opens `pages/help.html` through `ResourceProvider.getResource`. It reads the stream one byte at a time into a `StringBuffer h`, casting each byte to `char`. Then the method ends. Nothing ever uses `h`. The bundled page is loaded and discarded, so it has no influence on what the user sees.

The byte-to-char cast is a second, quieter defect. The pane declares `text/html; charset=Cp1251`, and the help is Russian. A page saved in that encoding has Cyrillic letters as bytes above 0x7F, and casting such a byte to `char` maps it onto Latin-1. For example, the word "Помощь" stored in Cp1251 starts with 0xCF 0xEE, which would become 'Ï' and 'î'. So wiring `h` into the pane as it stands would show mojibake. The page has to be read as raw bytes and decoded once with the same charset the pane declares.

The third gap is the links. The built-in text links to the site in several places with `target=_blank`. A non-editable `JEditorPane` fires hyperlink events but never acts on them. Without a listener, clicking those links does nothing, which is odd in a help page whose first instruction is to register on that site.

The order of the work inside the single `try` also matters. The comment there says the read happens after the pane is added "so that a missing page leaves the help shown". That was reasonable while the page was unused. If the page is to replace the text, though, it has to be known before `setText`. I move loading into its own method, `loadHelpPage()`, and call it first. It returns the finished page text, or null when the page is absent, blank, or unreadable. `init()` overwrites the built-in `help` only when it gets a non-null result. A broken page then costs only the override. The pane is still built and added exactly as before, and the outer `catch(Throwable)` with its comment about "whatever was added before the failure" stays true.

I keep the built-in literal where it is rather than moving it into the resource or another method. Moving roughly a hundred lines of Russian markup would be churn with no behavioural gain, and the literal has to remain as the fallback. Its introductory comment gets one extra line saying it is the fallback, and the file header is rewritten. The header currently says a bundled page is "read into a local buffer", which would no longer describe the code. It also says the class keeps "no fields", and three static constants are being added, so it becomes "no instance fields".

The version needs a way into the bundled page. The built-in text concatenates `NPJet.properties.getProperty("version")`, but a static file cannot do that. I introduce a plain token, `%VERSION%`, and replace every occurrence with the property value. Page authors must write it by name, so the task names it. A page without the token is simply shown unchanged, so no existing page breaks. I build the replacement as `"" + getProperty("version")`, which prints `null` when the property is missing, matching what the built-in concatenation already does. For example, if the version is 2.1 and the page contains `Uploader <b>v%VERSION%</b>`, the pane shows "Uploader v2.1". Without the token, the text is shown as written.

For reading, I use a `ByteArrayOutputStream` with a 4096-byte buffer and decode once through `new String(bytes, HELP_CHARSET)`, with `HELP_CHARSET` set to `"Cp1251"`. That matches the charset already declared on the pane. The charset name lives in one constant, as does the page path, `HELP_PAGE`, which keeps the literal `"pages/help.html"` unchanged. An unsupported charset would throw; the `catch(Throwable)` inside `loadHelpPage()` prints it and returns null, keeping the fallback. A page that decodes to only whitespace is treated as absent. Replacing the help with a blank pane is never what anyone wants.

Closing follows the same pattern as before. Today the `finally` calls `is.close()` unconditionally and relies on the empty catch to absorb the `NullPointerException` when the stream was never opened. In the new method I check `is != null` before closing, and still swallow close failures. If `getResource` returns null, `loadHelpPage()` now returns null quietly. Under the present lines that case led to `is.read()` throwing a `NullPointerException` whose trace was printed on every construction. A real exception from `getResource` or from reading is still printed, as before.

For links I add a `HyperlinkListener` to the pane. The pane variable becomes `final` so the anonymous class can reach it. Only `ACTIVATED` events are acted on, so hovering does nothing. The listener calls `followLink(pane, e)`. If the event's description starts with `#`, the link is an in-page anchor and I call `scrollToReference` with the rest of it. This matters for an author who adds a table of contents to the bundled page, and such links often have no resolvable URL because the pane has no base. Otherwise, if `getURL()` gives a URL, I hand it to `Desktop.getDesktop().browse(url.toURI())`. I do that only when `Desktop.isDesktopSupported()` and the `BROWSE` action is supported, and any failure is printed without touching the pane. On a platform without desktop support the click is simply ignored, which is no worse than today.

I considered the alternative the code half-suggests: passing the resource stream straight to `JEditorPane.read` or `setPage`. That would lose the version substitution and tie decoding to whatever the HTML kit guesses. It would also make the fallback harder to keep, because a failed `setPage` leaves an empty pane. Reading into a string keeps one `setText` call for both sources.

Callers are unaffected in shape. `MainContentPanel` still constructs `new HelpPanel()` with no arguments, and the test still casts the child panel to `HelpPanel`. No public name changes, and construction still never throws. The visible differences are the intended ones: the bundled page, when present, replaces the built-in text; `%VERSION%` in it is filled in; links open; and a missing page no longer prints a stack trace.

Edge cases worth pinning in a test:
- With no `pages/help.html` available, the pane's text still contains the built-in header with the version.
- With a page containing Cyrillic in Cp1251 and `%VERSION%`, the pane text contains the decoded Cyrillic and the version value, not the token.
- A whitespace-only page falls back to the built-in text.
- An activated event whose description is `#top` calls `scrollToReference("top")` rather than trying the desktop browser.

The scroller's bounds, border and insertion at index 0 are untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows the application's help as a read-only, scrollable HTML page inside a content panel. The
- * constructor builds everything once, through init(), and keeps no fields afterwards. The help
- * markup is a string literal with the running version spliced in. It is rendered by a JEditorPane
- * wrapped in a scroll pane, and that scroll pane is added to this panel. After the pane is in
- * place, a bundled resource page is read into a local buffer. Any failure along the way is printed
- * and swallowed, so constructing the panel does not throw.
+ * constructor builds everything once, through init(), and keeps no instance fields afterwards. The
+ * page shown is the bundled resource pages/help.html when it can be read and is not blank, with
+ * every %VERSION% in it replaced by the running version. Otherwise a built-in string literal with
+ * the version spliced in is shown. The markup is rendered by a JEditorPane wrapped in a scroll
+ * pane, and that scroll pane is added to this panel. Links in the page are live: a link to an
+ * anchor scrolls the page, any other link opens in the desktop browser where the platform allows.
+ * Any failure along the way is printed and swallowed, so constructing the panel does not throw.
  */
 package np.gui.panels;
 
+import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import np.NPJet;
 import np.tools.ResourceProvider;
@@ -24,6 +31,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Bundled page that replaces the built-in help when it can be read. */
+    private static final String HELP_PAGE = "pages/help.html";
+    /** Encoding of the bundled page, the same one the editor pane declares. */
+    private static final String HELP_CHARSET = "Cp1251";
+    /** Marker in the bundled page that is replaced by the running version. */
+    private static final String VERSION_TOKEN = "%VERSION%";
+
     /**
      * All setup is delegated to init(), which runs while the object is still being constructed.
      */
@@ -34,6 +48,7 @@
 
     private void init()
     {
+        // This is the built-in help, used whenever the bundled page cannot be read or is blank.
         // The help text is Russian and is written as HTML markup for the editor pane. The version
         // comes from NPJet.properties under the key "version" and sits in the header row. If the
         // lookup yields null, string concatenation prints the word null there rather than failing.
@@ -136,15 +151,17 @@
         "</html>";
 
 
-        // Declared outside the try so the finally block can reach it. It stays null if anything
-        // fails before the resource lookup assigns it.
-        InputStream is = null;
+        // The bundled page, when it can be used, takes the place of the built-in text. Loading it
+        // comes first and fails on its own, so a missing or broken page only costs the override.
+        String page = loadHelpPage();
+        if(page != null)
+            help = page;
 
         try
         {
             // The pane is created inside the try, so a failure while building the view is caught
             // along with a failure while reading the resource.
-            JEditorPane help_pane = new JEditorPane();
+            final JEditorPane help_pane = new JEditorPane();
             // The content type must be set before setText. It selects the HTML editor kit, so the
             // markup is parsed and rendered rather than shown as plain text.
             help_pane.setContentType("text/html; charset=Cp1251");
@@ -154,6 +171,17 @@
             // The string is already decoded Java text, so the Cyrillic passages need no byte
             // conversion here.
             help_pane.setText(help);
+
+            // A read-only HTML pane reports link clicks but does not follow them. Anchors scroll
+            // within the page; other links leave the application for the desktop browser.
+            help_pane.addHyperlinkListener(new HyperlinkListener()
+            {
+                public void hyperlinkUpdate(HyperlinkEvent e)
+                {
+                    if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                        followLink(help_pane, e);
+                }
+            });
 
             // Both scrollbars appear only when the rendered page is larger than the visible area.
             JScrollPane scroller = new JScrollPane(help_pane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -164,25 +192,83 @@
             // Index 0 makes the scroller the first child. In Swing the first child paints above
             // later siblings that overlap it.
             this.add(scroller, 0);
-
-            // Read after the pane is added, so that a missing page leaves the help shown.
-            is = ResourceProvider.getResource("pages/help.html");
-            
-            StringBuffer h = new StringBuffer();
-            int i = -1;
-            while((i=is.read()) != -1)
-                h.append((char)i);
         } catch(Throwable ex)
         {
             // Catching Throwable means errors as well as exceptions end up here. The trace is
             // printed and construction finishes with whatever was added before the failure.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bundled help page and puts the running version in place of every VERSION_TOKEN.
+     * Returns null when the page is absent, blank or cannot be read, so that the caller keeps the
+     * built-in help.
+     */
+    private String loadHelpPage()
+    {
+        InputStream is = null;
+
+        try
+        {
+            is = ResourceProvider.getResource(HELP_PAGE);
+            if(is == null)
+                return null;
+
+            // The page is read as raw bytes and decoded once, so the Cyrillic text survives.
+            // Casting each byte to a char would only be right for Latin-1 pages.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n = -1;
+            while((n = is.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+
+            String page = new String(bytes.toByteArray(), HELP_CHARSET);
+            if(page.trim().length() == 0)
+                return null;
+
+            // A missing version property prints the word null, just as in the built-in text.
+            return page.replace(VERSION_TOKEN, "" + NPJet.properties.getProperty("version"));
+        } catch(Throwable ex)
+        {
+            ex.printStackTrace();
+            return null;
         } finally
         {
-            // If the resource was never opened, is is still null and close throws a
-            // NullPointerException. The empty catch absorbs that, and it also absorbs any failure
-            // from a real close.
-            try { is.close(); } catch(Throwable ex) {}
+            // Failures while closing are of no interest once the page has been read or given up.
+            if(is != null)
+            {
+                try { is.close(); } catch(Throwable ex) {}
+            }
+        }
+    }
+
+    /**
+     * Follows a link the user clicked in the help page. A link of the form #name scrolls the pane
+     * to that anchor; any other link with a usable address is handed to the desktop browser when
+     * the platform supports it, and is otherwise ignored.
+     */
+    private void followLink(JEditorPane pane, HyperlinkEvent e)
+    {
+        String description = e.getDescription();
+        if(description != null && description.startsWith("#"))
+        {
+            pane.scrollToReference(description.substring(1));
+            return;
+        }
+
+        URL url = e.getURL();
+        if(url == null)
+            return;
+
+        try
+        {
+            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                Desktop.getDesktop().browse(url.toURI());
+        } catch(Throwable ex)
+        {
+            // A link that cannot be opened must not disturb the help page itself.
+            ex.printStackTrace();
         }
     }
 }
